The rule for forwarding an owner event to the registered listeners is spelled out separately for resume, pause, stop and destroy. Each copy repeats the same empty check, the same walk and the same null check, and only the first one explains them. Any later change to how events are delivered has to be made four times, and a missed copy would leave listeners treated differently from one event to the next. Please have the delivery rule stated once for all four events. Listeners, callers and the lifecycle subscription must notice no difference.

The four event methods each do the same thing. They ask whether monitors is empty, walk it with a for loop, skip a null entry, and call one method on what remains. The only part that differs is the last call: onResume, onPause, onStop or onDestroy. Everything around that call is policy about delivery, and it exists in four copies.

The copies agree today, so this is not a wrong result that I am mending. The weakness is that nothing keeps them in agreement. The comments on the empty check and on null entries sit only in onResume, so someone who starts reading at onStop meets the same guards without the reason for them. If someone later adjusts the walk in three methods and overlooks the fourth, a listener could get its resume under one rule and its pause under another. These events come in pairs for most listeners, so that kind of drift would be unpleasant to track down.

I want one private method, dispatchToMonitors, that takes a Lifecycle.Event and owns the whole rule: the empty check, the walk, the null check, and the choice of listener method. The four public methods then say only which event they stand for. Lifecycle.Event is the natural parameter because the file already uses it in the OnLifecycleEvent annotations, so each method passes the same constant that its annotation names, and a mismatch between the two is easy to spot.

A more radical route would be to replace the four annotated methods with a single one subscribed to any event. I reject it because onResume, onPause, onStop and onDestroy are public and other code may call them directly. It would also change how the helper is subscribed, which is more than this clean-up needs. Keeping the methods and their annotations leaves that side alone. The new method carries no annotation, so the lifecycle library has no reason to call it by itself.

Another route is to pass in a small action object per event, so that the shared walk never has to know the event. That needs an extra interface and four implementations to wrap four one-line calls, which costs more reading than it saves. A switch over the event keeps the mapping from event to listener method in one short block. It is evaluated once per listener, which is a trivial cost beside the call it selects. The switch also gets a default branch that does nothing, since Lifecycle.Event has constants such as ON_CREATE and ON_START for which nothing is forwarded.

Take a container holding listeners A and B, with the owner pausing. At present onPause finds the container non-empty, calls A.onPause() and B.onPause() in whatever order the container iterates, and returns. Afterwards onPause passes ON_PAUSE on, the same container is walked the same way, and the ON_PAUSE branch makes the same two calls. If an entry between them were null, both forms would step over it and still reach B. With an empty container and ON_STOP, the present code never enters the loop, and the new code returns before it. In neither case does a listener see anything different.

Some less obvious behaviour has to survive too. A listener that throws currently lets the exception out of the event method and ends the walk, and I add no catch, so that stays as it is. A listener that registers or unregisters during a callback is still subject to the container's own iteration rules, because the loop runs over the same field in the same form. I keep the explicit empty check even though a loop over nothing would be harmless, because the existing comment gives skipping the iteration as its purpose. Nothing is removed from the container on destroy either; the destroy branch only makes its call.

The comment on the monitors field says that each event method walks it, which would no longer be accurate once the walk lives in one place. I reword it to speak of events being sent to the listeners in the container's order, which is the part worth knowing. The base activity and base fragment classes each construct a helper with themselves as the owner and pass listeners to the register and unregister methods. None of that touches what I am moving, so they need no attention.

A test should pin the mapping above all, since the switch is the one place where a slip could now send the wrong call. For each of the four public methods, with two recording listeners registered, it should check that each listener gets exactly the matching callback once and no other. The missing break is the classic mistake here, and "no other" is what catches it. A second case should call all four methods with nothing registered and expect them to return quietly.

@@ -19,7 +19,7 @@
 public class MonitorHelper implements LifecycleObserver, LifeCycleMonitorHost {
 
     /**
-     * Holds the registered listeners; each event method walks it in the container's own iteration
+     * Holds the registered listeners; every event is sent to them in the container's own iteration
      * order.
      */
     private ObjectContainer<LifecycleListener> monitors = new ObjectContainer<>();
@@ -32,34 +32,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // The empty check skips iteration entirely when nothing is registered.
-        if (!monitors.isEmpty()) {
-            for (LifecycleListener lifecycleListener : monitors) {
-                // Null entries are skipped rather than dereferenced.
-                if (lifecycleListener != null)
-                    lifecycleListener.onResume();
-            }
-        }
+        dispatchToMonitors(Lifecycle.Event.ON_RESUME);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (!monitors.isEmpty()) {
-            for (LifecycleListener lifecycleListener : monitors) {
-                if (lifecycleListener != null)
-                    lifecycleListener.onPause();
-            }
-        }
+        dispatchToMonitors(Lifecycle.Event.ON_PAUSE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        if (!monitors.isEmpty()) {
-            for (LifecycleListener lifecycleListener : monitors) {
-                if (lifecycleListener != null)
-                    lifecycleListener.onStop();
-            }
-        }
+        dispatchToMonitors(Lifecycle.Event.ON_STOP);
     }
 
     /**
@@ -67,10 +50,36 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (!monitors.isEmpty()) {
-            for (LifecycleListener lifecycleListener : monitors) {
-                if (lifecycleListener != null)
+        dispatchToMonitors(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Calls the listener method that matches the event on every registered listener. Events without
+     * a matching method are ignored.
+     */
+    private void dispatchToMonitors(Lifecycle.Event event) {
+        // The empty check skips iteration entirely when nothing is registered.
+        if (monitors.isEmpty())
+            return;
+        for (LifecycleListener lifecycleListener : monitors) {
+            // Null entries are skipped rather than dereferenced.
+            if (lifecycleListener == null)
+                continue;
+            switch (event) {
+                case ON_RESUME:
+                    lifecycleListener.onResume();
+                    break;
+                case ON_PAUSE:
+                    lifecycleListener.onPause();
+                    break;
+                case ON_STOP:
+                    lifecycleListener.onStop();
+                    break;
+                case ON_DESTROY:
                     lifecycleListener.onDestroy();
+                    break;
+                default:
+                    break;
             }
         }
     }
